Each digital clock widget's options are stored under its widget id, but nothing follows that id once the widget is placed. When a widget is taken off the home screen, its options stay in Preferences for good. When a backup is restored, the system gives every widget a new id, so a clock set up with its own text size, time zone or background is drawn with the defaults. A removed widget should leave no options behind, and a restored one should keep the look its owner chose. Widgets that had nothing saved should still get the defaults.

Options are tied to a widget only through the key, which is the text digitalClockWidget followed by the id. saveOptions writes JSON there, and loadOptions reads it back or falls back to a fresh DigitalClockWidgetOptions. That works while the id lives and stays the same. Android has two events that break this: onDeleted, when ids go away, and onRestored, when a backup brings widgets back under other ids. The provider has to react to both, because only this class knows how the key is built.

Take a clock with id 7 whose options were saved with a custom time zone. Today, after it is removed, the entry digitalClockWidget7 stays in Preferences, and loadOptions(7) still returns the old zone although no such widget exists. With the change, the delete event for [7] removes that entry and loadOptions(7) gives the default options. Now take a restore where 7 becomes 12. Today loadOptions(12) finds nothing under digitalClockWidget12, so the defaults are drawn and the real options sit unused under 7. With the change the JSON goes to digitalClockWidget12 and the entry for 7 is gone, so the restored clock has its zone again.

The subtle case is a restore where the id sets overlap, say old [1, 2] and new [2, 3]. Moving pair by pair would write the options of 1 over those of 2 before 2 had been read, and widget 3 would end up with the wrong ones. So I read the JSON for every old id first, and only then clear the old keys and write the new ones. Within one batch of preference changes the last change to a key wins, so clearing key 2 and then putting the options of 1 there leaves the right value. The clearing must come before the writing for that reason.

A widget with nothing saved needs care too. If old id 1 has no entry and becomes 2, while 2 becomes 3, then 2 must end up empty and not inherit what was there. Clearing all old keys takes care of that, and I simply write nothing for a missing value. Skipping missing values also means that a second, repeated move from 7 to 12 finds nothing under 7 and leaves the options already at 12 alone.

I move the stored JSON as a string instead of going through loadOptions and saveOptions. Going through them would turn a missing entry into saved defaults, which would pin today's defaults to that widget, and it would rewrite JSON that has no reason to change. For this I want the raw read in one small private function that loadOptions uses as well, so the lookup exists once. What loadOptions returns for a given stored value does not change, and the configure activity, which loads, saves and then updates, keeps working as it does.

No drawing is needed in the restore handler. AppWidgetProvider calls onUpdate with the new ids right after onRestored, and by then the options are under the new keys. Both events are sent by the system directly to the provider, so I expect no manifest change, though it still has to be checked that the app's backup includes its preferences, since there is nothing to move otherwise. Entries left by widgets that were removed earlier are not swept up, because the provider is never told about those ids again.

Tests should save options with a distinct customTimeZone, send the delete event, and expect loadOptions to give a null or default zone. For the restore they should cover a plain move from 7 to 12, the overlapping [1, 2] to [2, 3] case with different zones for each, and an old id with nothing saved whose new id was itself an old one. Deleting one id while another stays should leave the second one's options intact.

@@ -2,7 +2,8 @@
  * Draws the home-screen digital clock from options kept per widget id. The options are stored as
  * Gson JSON in Preferences, under a key built from the id. onUpdate redraws every id the system
  * passes in. The configure activity calls saveOptions and then update, and update reads the
- * options back through loadOptions.
+ * options back through loadOptions. The options live as long as the widget: onDeleted removes
+ * them, and onRestored moves them to the new id that a widget gets when a backup is restored.
  */
 package com.sample.alarmio.presentation.widgets
 
@@ -25,22 +26,66 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        deleteOptions(appWidgetIds)
+    }
+
+    /**
+     * Called after a backup is restored: the widget that was oldWidgetIds[i] is now newWidgetIds[i].
+     * The base class calls onUpdate with the new ids right after this, so nothing is drawn here.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        moveOptions(oldWidgetIds, newWidgetIds)
+    }
+
     companion object {
         /**
          * One key per widget: id 7 gives "digitalClockWidg" + "et7", which is digitalClockWidget7.
          */
         private fun key(id: Int) = "digitalClockWidget$id"
 
+        /** The stored JSON of a widget's options, or null when nothing is saved. */
+        private fun savedJson(id: Int): String? =
+            Preferences.getInstance().getString(key(id), null)
+
         /**
          * A widget with nothing saved is drawn with the default options.
          */
         fun loadOptions(id: Int): DigitalClockWidgetOptions =
-            Preferences.getInstance().getString(key(id), null)
+            savedJson(id)
                 ?.let { Gson().fromJson(it, DigitalClockWidgetOptions::class.java) }
                 ?: DigitalClockWidgetOptions()
 
         fun saveOptions(id: Int, options: DigitalClockWidgetOptions) {
             Preferences.edit { putString(key(id), Gson().toJson(options)) }
+        }
+
+        private fun deleteOptions(ids: IntArray) {
+            Preferences.edit {
+                for (id in ids) {
+                    remove(key(id))
+                }
+            }
+        }
+
+        /**
+         * Moves the options of each old id to the new id at the same position. An old id with
+         * nothing saved leaves its new id without options, so that widget gets the defaults.
+         */
+        private fun moveOptions(oldIds: IntArray, newIds: IntArray) {
+            // The same id can be old for one widget and new for another, so everything is read
+            // before anything is written, and the old keys are cleared before the new are set.
+            val saved = oldIds.map { savedJson(it) }
+            Preferences.edit {
+                for (id in oldIds) {
+                    remove(key(id))
+                }
+                for ((id, json) in newIds.zip(saved)) {
+                    if (json != null) {
+                        putString(key(id), json)
+                    }
+                }
+            }
         }
 
         /** Draws the widget: textClock is the time, textClock2 the date, cityName the custom zone's name. */
